When a state handler fails with an exception, the STATE_ERROR reply carries the raw exception object as its details, which Flutter's standard channel codec cannot encode. The Dart side should reliably receive STATE_ERROR with the exception message and readable text details.

Both failure paths call `error` on the channel result with code `STATE_ERROR`, the exception's message, and the `Throwable` itself as the third argument. That argument becomes the `details` of the reply and has to pass through the channel's codec. Flutter's `StandardMessageCodec` only writes null, booleans, numbers, strings, typed arrays, lists and maps, and throws `IllegalArgumentException` for any other type. The channel is probably created with that default codec, though this still has to be checked where it is set up. If so, reporting a failure fails in turn, and the original cause is lost.

Take arguments that arrive as a list instead of a `HashMap`. The catch block gets a `ClassCastException` and passes it as details, so encoding throws from inside the catch and the intended `STATE_ERROR` is never sent. With `IllegalStateException("no data")` delivered to `AttributionErrorListener`, the same exception comes out of `onResult`, and the Dart future probably never completes. After the change, the second case replies with `STATE_ERROR`, message `no data`, and a string that starts with `java.lang.IllegalStateException: no data` followed by the stack trace.

I convert the throwable with `stackTraceToString()` from the Kotlin standard library. Passing null would also encode, but it would discard the type and the causes, which matter most when the message is null. Gson is a poor fit because reflecting over a throwable's internals is fragile and can itself fail. Since both paths need the same conversion, I put it in one private function that each of them calls, so they cannot drift apart.

The code and the message stay as they are, including a null message, which the codec accepts. Dart code that reads `details` for these failures now gets a string. The comment in the catch block says the exception goes out as details, so it has to be corrected. A test should drive both paths, assert that `details` is a `String` naming the exception class, and run the reply through `StandardMethodCodec`, because a mocked result would accept any object.

@@ -36,8 +36,8 @@
             result.error("NOT_HANDLED", "state handler not found in interceptors list: " + call.method, null)
         } catch (e: Exception) {
             // Failures while looking up or starting a handler, such as arguments that are not a
-            // HashMap, are reported here with the exception as details.
-            result.error("STATE_ERROR", e.message, e)
+            // HashMap, are reported here with the exception's stack trace as details.
+            replyWithThrowable(result, e)
         }
     }
 
@@ -62,8 +62,12 @@
     private class AttributionErrorListener(private val channelResult: MethodChannel.Result) :
         ResultCallback {
         override fun onResult(value: Any?) =
-            (value as Throwable).let {
-                channelResult.error("STATE_ERROR", it.message, it)
-            }
+            replyWithThrowable(channelResult, value as Throwable)
+    }
+
+    private fun replyWithThrowable(channelResult: MethodChannel.Result, error: Throwable) {
+        // The standard channel codec cannot encode a Throwable and throws when given one, so the
+        // details carry the stack trace as text.
+        channelResult.error("STATE_ERROR", error.message, error.stackTraceToString())
     }
 }
